The letter index beside the contact list always shows the same 27 entries, A-Z and #, spread over its full height. When a list has names under only a few initials, most letters do nothing when touched, and there is no way to show only the initials that exist. The column should accept a caller-supplied set of letters, with the full alphabet as the default. A short set should keep the usual letter spacing, centred vertically, rather than stretching to fill the column. A letter the user is holding should stay highlighted if it is still in the new set.

The column is built around one fixed array, LETTERS. onDraw divides the height by LETTERS.length and draws every entry in its own cell. onTouchEvent turns event.getY() into an index with getY() / getHeight() * LETTERS.length. Both sides are tied to the same 27 entries, so no caller can change what the column offers. MajorProActivity only sets the TextView and the listener. Every initial is therefore offered whether the list below has entries for it or not, and a tap on an empty initial reports a letter the activity can do nothing with.

The useful form of this feature is to let the caller hand over the letters it actually has. I keep LETTERS as the default and put an instance array, letters, beside it. It starts out pointing at LETTERS, so a SideBar that nobody configures draws and behaves as it does now. The two existing setters and the listener interface stay as they are, so the activity's current calls still compile and work. setLetters copies the array it is given. A caller that later changes its own array then cannot silently change the column without a redraw.

Stretching a short set over the whole height would look wrong and feel wrong. Three letters in a tall column would each get a third of it. So the cell height is the view height divided by whichever is larger, the number of letters or LETTERS.length. A short set keeps the full alphabet's spacing, and a longer custom set shrinks to fit. The block of cells is then centred: blockTop is half of what is left after cellHeight times letters.length. For the default set that leftover is zero, so the top is 0 and the layout matches today's exactly.

I put that geometry in two small private helpers, cellHeight() and blockTop(cellHeight), and call them from both onDraw and onTouchEvent. The class comment already stresses that drawing and touch mapping must agree on the cells. If each method computed them separately, a later tweak to one would quietly break the other. The header comment, the class javadoc and the comment on choose all speak of LETTERS or of 27 fixed cells, so they need new wording.

Take the present lines with height 540 and y = 45: 45 / 540 * 27 = 2.25, index 2, "C". Under the new lines with the default set, cellHeight is 540 / 27 = 20 and blockTop is 0, so (45 - 0) / 20 = 2.25 again, still "C". Now take the set "A", "C", "M" at height 540. The cells stay 20 tall, the block is 60 tall, and blockTop is (540 - 60) / 2 = 240. A touch at y = 265 gives 25 / 20 = 1.25, index 1, "C". The old formula would have given 265 / 540 * 27 ≈ 13.25, "N". A touch at y = 45 gives -9.75. The cast makes that -9, and index >= 0 rejects it, so the empty space above the block does nothing.

I keep the int cast and do not switch to Math.floor. The existing comment describes the truncation toward zero as intended: a touch a little above the top still reads as the first letter. With a centred block, that now means up to one cell above the block reads as the first letter. A touch below the block gives letters.length or more and is ignored by the existing upper bound, which now checks letters.length. Switching to floor would change how the full alphabet handles a drag off the top edge, and nothing asks for that.

Replacing the set while a finger is down needs care, because choose is an index into the old array. The list could be refreshed mid-drag. If choose were left as it is, it could point past the end of the new array, or at an unrelated letter that then gets drawn in the theme colour. So setLetters first remembers the held letter's text, then resets choose to -1 and looks that text up in the new set. If the letter is found, its new index becomes choose and the highlight follows it. If not, the hold is dropped and the TextView is hidden, so the dialog does not show a letter the column no longer has. In either case the next ACTION_MOVE goes through the usual index != choose check. If the finger is now over a different cell, that cell is reported once, as for any other slide.

Null and empty mean different things. Null restores the full A-Z and # set, which is the natural way to undo a custom set. An empty array is taken literally and leaves the column blank. The drawing loop then runs zero times. On touch, cellHeight is height / 27 and blockTop is half the height, and any index is rejected by index < letters.length, which is 0. Release still resets choose and hides the dialog as before. No special case is needed in onTouchEvent. I do not guard against null entries inside the array. A null there would fail in drawText, which is the caller's misuse rather than a state the column can sensibly show.

The default path should not change at all. cellHeight becomes getHeight() / max(27, 27) and blockTop becomes 0, which is exactly the old cell arithmetic. The onDraw baseline formula keeps its centring term and only gains the blockTop offset. Colours, text size and the return values of onTouchEvent are untouched. Callers only see a difference once they call setLetters.

A test should check that, with the default set, touches at several y values map to the same letters as the old formula, e.g. y = 45 at height 540 gives "C". It should check that the set "A", "C", "M" at height 540 maps y = 265 to "C", and that y = 45 and y = 320 report nothing. It should check that replacing the set while "C" is held keeps "C" highlighted when it survives, and hides the TextView when it does not. It should also check that passing null restores all 27 letters.

@@ -1,5 +1,6 @@
 /*
- * Letter index column. onDraw splits the height into 27 equal cells, one per LETTERS entry, and
+ * Letter index column. onDraw lays the current letters out in equal cells, each one twenty-seventh
+ * of the height (smaller if there are more letters), stacked in a block centred vertically, and
  * onTouchEvent maps a touch's y to the same cells. The shared choose index links the two: the
  * touched letter is drawn in the theme colour until release or cancel resets it to -1 and hides
  * the TextView.
@@ -18,7 +19,8 @@
 
 /**
  * Prop：字母索引栏
- * A column of the letters A-Z and #. Touching or sliding over it reports each letter reached to
+ * A column of letters, A-Z and # unless setLetters gives another set, such as only the initials a
+ * list contains. Touching or sliding over it reports each letter reached to
  * the listener and shows it in the given TextView, which is hidden again on release.
  */
 public class SideBar extends View {
@@ -28,7 +30,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means no letter is held; otherwise it is an index into LETTERS.
+     * The letters shown, top to bottom. LETTERS unless setLetters replaced them.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is held; otherwise it is an index into letters.
      */
     private int choose = -1;
 
@@ -50,15 +56,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters in the column, for example with only the initials the list contains.
+     * Null restores A-Z and #; an empty array leaves the column blank. A letter still held keeps
+     * its highlight if it remains in the new set; otherwise the hold is dropped and the TextView
+     * hidden.
+     */
+    public void setLetters(String[] letters) {
+        String held = choose >= 0 ? this.letters[choose] : null;
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (held != null) {
+            for (int i = 0; i < this.letters.length; i++) {
+                if (held.equals(this.letters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+            if (choose == -1 && textDialog != null) {
+                textDialog.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * A short set keeps the spacing of the full alphabet; a longer one shrinks to fit the height.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * The y of the first cell, so the block of letters sits centred in the column.
+     */
+    private float blockTop(float cellHeight) {
+        return (getHeight() - cellHeight * letters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = cellHeight();
+        float top = blockTop(cellHeight);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.colorTheme) : 0xFF666666);
             // Centres each glyph in its cell: ascent is negative, so subtracting half of descent +
             // ascent moves the baseline below the cell's middle by half the text height.
-            float y = cellHeight * i + cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + cellHeight * i + cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -73,19 +118,23 @@
             invalidate();
             return true;
         }
-        // Example: height 540 and y = 45 give 45 / 540 * 27 = 2.25, index 2, "C". The cast
-        // truncates toward zero, so a touch just above the top still reads as "A". One below the
-        // bottom gives 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: the full 27 letters at height 540 give cells of 20 and a block top of 0, so
+        // y = 45 gives 45 / 20 = 2.25, index 2, "C". With only "A", "C" and "M" the cells stay 20
+        // tall and the block starts at 240, so y = 265 gives 1.25, "C", and y = 45 gives -9.75,
+        // which is ignored. The cast truncates toward zero, so a touch less than one cell above the
+        // block still reads as its first letter. One below the block gives letters.length or more
+        // and is ignored.
+        float cellHeight = cellHeight();
+        int index = (int) ((event.getY() - blockTop(cellHeight)) / cellHeight);
         // Only a change of letter notifies the listener, so sliding within one cell reports that
         // letter once.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
             invalidate();
